The SCP-049 cell scene always builds both elevators broken, so the only way down the cell is through the power lever puzzle. When working on the rest of the cell, or reusing the layout for a variant where power is already restored, there is no way to load it with running elevators. Scene construction should offer that choice, while the existing registration keeps today's broken elevators.

In start(), each of the two elevators is created through customFactory.createElevator, then given setBoolean("is_broken", true) and a name, "elevator1" or "elevator2". The true is a literal, and the class has only its implicit no-argument constructor. Every instance therefore produces the same cell with both elevators out of order. The header comment states this as part of what the class promises to Scp049CellHandler.

The smallest fitting option is a constructor argument. The script loader registers the scene with new Scp049CellScene() under "scp049_cell_scene". So I keep an explicit no-argument constructor that delegates with true, and add a second constructor that takes a boolean and stores it in a final field. Both elevator setups then pass that field to setBoolean instead of the literal. I prefer this to reading a global setting inside start(), because the scene already takes everything else as fixed literals, and a constructor value lets a second registration reuse the layout without touching shared state. I also keep one flag for both elevators rather than one per elevator: the lever powers the cell as a whole, and two flags would allow half-powered states nobody asked for.

Both elevators keep their positions, their "hcz2_scene" target and their names. The handler's lookups by name keep working, and the lever and zombies are unaffected. With working elevators the lever is probably still spawned and still handled. What the handler does when the lever is pulled while "is_broken" is already false still has to be checked. Most likely it sets the flag to false again, which would be harmless. The header comment currently says the elevators are "created broken", which becomes conditional, so I rewrite that sentence to mention the constructor choice.

Two examples. With new Scp049CellScene(), both elevators get "is_broken" true and the names "elevator1" and "elevator2", exactly as they do now. With new Scp049CellScene(false), both get "is_broken" false and the same names, so a player can ride either elevator to "hcz2_scene" straight away. The loader's call compiles unchanged and still yields the broken setup.

A test should build the scene both ways, run start(), and look up the entities named "elevator1" and "elevator2". It should assert that "is_broken" is true for the default constructor and false for the false argument. It should also check that "power_lever" and "zombie1" to "zombie3" exist in both cases, so the option cannot drift into touching anything but the elevators.

@@ -1,6 +1,7 @@
 /*
  * Builds the SCP-049 cell once from start and then kills its own script. It names the entities
- * Scp049CellHandler looks up: two elevators created broken as "elevator1" and "elevator2", the
+ * Scp049CellHandler looks up: two elevators "elevator1" and "elevator2" (created broken unless the
+ * scene is constructed with elevatorsBroken set to false), the
  * lever "power_lever", and three zombies "zombie1" to "zombie3" held in state "stop". Renaming any
  * of them breaks the handler's lookups by name.
  */
@@ -16,6 +17,20 @@
 import pl.seldetro.scpMobileBreach.game.scripts.unit.Scp049_2;
 
 public class Scp049CellScene extends GameScript {
+    private final boolean elevatorsBroken;
+
+    public Scp049CellScene() {
+        this(true);
+    }
+
+    /**
+     * @param elevatorsBroken whether both elevators start broken; when false the cell is built
+     *                        with working elevators and the power lever is not needed to leave
+     */
+    public Scp049CellScene(boolean elevatorsBroken) {
+        this.elevatorsBroken = elevatorsBroken;
+    }
+
     @Override
     public void start() {
         CustomFactory customFactory = new CustomFactory(this);
@@ -30,10 +45,10 @@
 
         // elevators
         Elevator elevator = customFactory.createElevator(2, 31, "hcz2_scene", 34, 20);
-        elevator.setBoolean("is_broken", true);
+        elevator.setBoolean("is_broken", elevatorsBroken);
         elevator.setName("elevator1");
         elevator = customFactory.createElevator(12, 1, "hcz2_scene", 42, 1);
-        elevator.setBoolean("is_broken", true);
+        elevator.setBoolean("is_broken", elevatorsBroken);
         elevator.setName("elevator2");
 
         // handler
